The falling arrow prop keeps its state in six loose static fields: an `active` flag, the stack, the feet position, the yaw, the age and the impact age. Starting the prop means assigning each field in turn, and clearing it means resetting each one to a placeholder such as an empty stack or the zero vector. Nothing ties these values together, so a field added later can easily be missed in one of those places. The spawn-time values should be held together as one unit that exists only while a prop is shown. Visible behaviour must stay exactly the same.

Today the renderer describes its single prop with six static fields. `active` says whether there is a prop at all. `arrowStack`, `lockedFeetPosition` and `lockedYaw` hold what `spawn` was given. `impactAgeTicks` holds the landing time computed once at spawn. `ageTicks` counts ticks. `spawn` assigns them one by one and sets `active = true` last. `clear()` goes through the same fields and puts each one back to `ItemStack.f_41583_`, `Vec3.f_82478_`, `0.0F`, `0` or `0.0D`. `isActive()` has to check both the flag and the stack, and `onClientTick` tests the flag separately.

This is the old parallel-fields idiom for "zero or one of something". It is awkward for three reasons. The placeholder values carry no meaning and only keep the fields non-null. The flag duplicates information that the presence of data should carry on its own. Every new spawn-time value also has to be remembered in three places: the field list, `spawn`, and `clear`. Four of these values never change once a prop exists. Only the age moves.

My plan is to put the four fixed values in a small private record, `FallingArrow(stack, feetPosition, yaw, impactAgeTicks)`, and keep one nullable static `current` next to the mutable `ageTicks`. Null means there is no prop. The record cannot be left half-filled, so `spawn` builds the whole record in one step and `clear()` becomes two lines. The game targets a Java version with records, so this fits without extra machinery.

I considered a mutable nested class that also holds the age. Then one object would cover everything. But the age is the only value that changes on each tick, and keeping it outside the record leaves the record truly immutable. It also leaves the tick handler's `ageTicks++` and the render handler's `ageTicks + event.getPartialTick()` untouched. I also considered `Optional`, but a null static read in a few guarded places is clearer here and matches how the file already treats `minecraft.f_91073_` and `minecraft.f_91074_`.

`renderFallingArrow` reads `lockedYaw` in several places, `lockedFeetPosition` twice and `impactAgeTicks` several times across the airborne and landed branches. Rewriting each of those reads would spread the change through code whose math should not move. Instead, the method takes the record in place of the bare stack and unpacks it at the top into locals named `stack`, `lockedFeetPosition`, `lockedYaw` and `impactAgeTicks`. The static fields with those names no longer exist, so nothing is shadowed. The trajectory, rotation and item render lines stay exactly as they are. The method is private, so changing its parameter type affects no other file.

The public surface is `spawn(ItemStack, Vec3, float)` and `isActive()`, and both keep their signatures. A sequence class calls `spawn`, and a test asserts `isActive()` right after a spawn. The early return in `spawn` for a null or empty stack or a null position stays in front of everything. When that guard fires, `current` keeps whatever it held before, exactly as the old fields did.

`isActive()` becomes `current != null && !current.stack().m_41619_()`. The stack check is redundant in practice, since a copy of a non-empty stack with its count set to 1 is not empty. I keep it anyway so the method answers exactly as before. `onClientTick` tests `current == null` where it tested `!active`. Its final-age line reads `current.impactAgeTicks()`. That read is safe: the null check returns first, and the branch that calls `clear()` returns before it.

Take an example spawn at feet (10, 64, -3) with yaw 90. Today that sets the flag true, the stack to a one-item copy, the position to (10, 64, -3), the yaw to 90, the age to 0 and the impact age to about 11.05. That figure comes from `solveImpactAge(1.16)`: the discriminant is 0.011025 + 0.08816 = 0.099185, its root is about 0.3149, and (0.105 + 0.3149) / 0.038 ≈ 11.05. Under the new code, `current` holds a record with the same copy, (10, 64, -3), 90 and 11.05, and `ageTicks` is 0. In both versions the final age is 12 + 200 = 212, so the prop is cleared on the tick where the age reaches 213. Between spawn and that point, `isActive()` returns true in both versions, and false after clearing.

A second spawn while a prop is flying replaces it in both designs. The old code overwrote every field and zeroed the age. The new code swaps in a fresh record and zeroes the age, so the "one prop at a time, age restarts" promise in the class comment still holds. Spawning twice in a row also gives the same impact age, because it depends only on the constants. Losing the world or the player still routes through `clear()`, which now nulls `current` and resets `ageTicks`.

A test should pin down a few things. `isActive()` is true right after a valid spawn. It stays false after a spawn with an empty stack when nothing was active before. A spawn on top of an existing prop leaves it active. Calling `isActive()` twice gives the same answer, which confirms that reading state has no side effects. The field comments near the top change to describe the record and the nullable holder. The motion-constant comments and the impact-age comment in `spawn` remain accurate and stay.

@@ -43,12 +43,16 @@
     private static final double GROUND_HEIGHT = 0.12D;
     private static final int GROUND_REMAIN_TICKS = 200;
 
-    private static boolean active;
-    private static ItemStack arrowStack = ItemStack.f_41583_;
-    private static Vec3 lockedFeetPosition = Vec3.f_82478_;
-    private static float lockedYaw;
+    /**
+     * Everything fixed at spawn time: a one-item copy of the stack, the feet position and yaw the
+     * path is anchored to, and the precomputed impact age. Only the age changes while it lives.
+     */
+    private record FallingArrow(ItemStack stack, Vec3 feetPosition, float yaw, double impactAgeTicks) {
+    }
+
+    /** The prop currently shown, or null when there is none. */
+    private static FallingArrow current;
     private static int ageTicks;
-    private static double impactAgeTicks;
 
     private StandArrowFallingRenderer() {
     }
@@ -59,23 +63,20 @@
         }
         // Keeps a one-item copy, so later changes to the caller's stack do not alter what is
         // drawn.
-        arrowStack = sourceStack.m_41777_();
-        arrowStack.m_41764_(1);
-        lockedFeetPosition = feetPosition;
-        lockedYaw = playerYaw;
+        ItemStack copy = sourceStack.m_41777_();
+        copy.m_41764_(1);
+        // With a drop of 1.28 - 0.12 = 1.16 blocks, the impact age comes to about 11.05 ticks.
+        current = new FallingArrow(copy, feetPosition, playerYaw, solveImpactAge(START_HEIGHT - GROUND_HEIGHT));
         ageTicks = 0;
-        // With a drop of 1.28 - 0.12 = 1.16 blocks, the impact age comes to about 11.05 ticks.
-        impactAgeTicks = solveImpactAge(START_HEIGHT - GROUND_HEIGHT);
-        active = true;
     }
 
     public static boolean isActive() {
-        return active && !arrowStack.m_41619_();
+        return current != null && !current.stack().m_41619_();
     }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || !active) {
+        if (event.phase != TickEvent.Phase.END || current == null) {
             return;
         }
         Minecraft minecraft = Minecraft.m_91087_();
@@ -87,7 +88,7 @@
         ageTicks++;
         // This is the impact age rounded up plus the rest ticks; for a normal spawn that is 12 +
         // 200 = 212, so the prop is cleared when the age reaches 213.
-        int finalAge = Mth.m_14165_(impactAgeTicks) + GROUND_REMAIN_TICKS;
+        int finalAge = Mth.m_14165_(current.impactAgeTicks()) + GROUND_REMAIN_TICKS;
         if (ageTicks > finalAge) {
             clear();
         }
@@ -108,11 +109,15 @@
             return;
         }
 
-        renderFallingArrow(event, player, arrowStack, ageTicks + event.getPartialTick());
-    }
-
-    private static void renderFallingArrow(RenderLevelStageEvent event, Player player, ItemStack stack, float age) {
+        renderFallingArrow(event, player, current, ageTicks + event.getPartialTick());
+    }
+
+    private static void renderFallingArrow(RenderLevelStageEvent event, Player player, FallingArrow arrow, float age) {
         Minecraft minecraft = Minecraft.m_91087_();
+        ItemStack stack = arrow.stack();
+        Vec3 lockedFeetPosition = arrow.feetPosition();
+        float lockedYaw = arrow.yaw();
+        double impactAgeTicks = arrow.impactAgeTicks();
         float yawRadians = lockedYaw * ((float) Math.PI / 180F);
         // Turns the yaw in degrees into horizontal unit vectors; at yaw 0, forward is +Z and right
         // is -X.
@@ -202,11 +207,7 @@
     }
 
     private static void clear() {
-        active = false;
-        arrowStack = ItemStack.f_41583_;
-        lockedFeetPosition = Vec3.f_82478_;
-        lockedYaw = 0.0F;
+        current = null;
         ageTicks = 0;
-        impactAgeTicks = 0.0D;
     }
 }
